The midnight truncation for Calendars is written out in full four times: in the constructor, in insertDaysAlreadyStoped, and twice in insertStopDate (once for the entered date, once for today). One copy already clears the fields in a different order from the others. Day counting relies on all of them matching, so the rule should live in one place. Behaviour and the saved data must stay exactly as they are.

Every day count in this class divides a millisecond gap by 86400000 and rounds it. That only works because each Calendar involved was first cut back to midnight. The cut is six clear calls: HOUR_OF_DAY, HOUR, AM_PM, MINUTE, SECOND and MILLISECOND. The constructor and insertDaysAlreadyStoped each spell them out for a fresh Calendar.getInstance(). insertStopDate spells them out twice: once for tempstopDate after setTime(temp), in a different order starting with MILLISECOND, and once more for today. If someone later fixes or extends one copy, such as forgetting that HOUR and AM_PM must both be cleared, the stop date and today could disagree about midnight. Comparisons like stopDate.before(today) and the rounded differences would then quietly shift.

I want one small private helper that takes a Calendar, clears those six fields and returns the same object. The three sites that need "now at midnight" become today = truncateToMidnight(Calendar.getInstance()). The stop-date site keeps its getInstance and setTime calls and then passes tempstopDate through the helper. A helper that builds "today" by itself would not cover the entered date, which needs the same rule. Returning the argument lets the assignment stay on one line. The helper is static because it touches no instance state. A static method adds no field, so the serialized form written by writeToFile, and read back by readFromFile, is unchanged.

The order of Calendar.clear calls does not matter. Each call only marks a field unset, and the time is recomputed on the next get or getTimeInMillis. So the helper clearing in the constructor's order gives the same instant for tempstopDate that the MILLISECOND-first sequence gives now. The constructor's comment explains why HOUR_OF_DAY, HOUR and AM_PM are cleared together, and it fits the helper better. I move that explanation there and leave the constructor with a shorter note.

Take two inputs. With a current time of 14:37, the constructor today and the Calendar.getInstance() today in insertDaysAlreadyStoped both resolve to 00:00:00.000 of the same date, before and after the change. Now say insertStopDate receives a Date at 23:59 seven days ahead while startDate is five days ago. Today tempstopDate becomes midnight of that day, the rounded gap is 12, and the date is stored with numberOfDaysInPreparationStage 12. After the change the helper gives the same midnight and the same 12. Identity is also kept. stopDate = today in insertDaysAlreadyStoped still stores the very object held in today. So the stopDate.equals(today) path in getStopDays and the reference check in getNumberOfDasFromLastLogin behave as before.

A test should check that a new UserData has today with HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND all 0. It should check that insertStopDate with a late-evening date stores a stopDate at midnight of that date. And it should check that after insertDaysAlreadyStoped, stopDate is the same object as today. No caller changes, since the helper is private and every public signature stays as it is.

@@ -157,18 +157,25 @@
 	int zelfEvaluatie8;
 
 	/**
+	 * Sets today to the current day at midnight through truncateToMidnight.
+	 */
+	public UserData() {
+		today = truncateToMidnight(Calendar.getInstance());
+	}
+
+	/**
 	 * Clearing HOUR_OF_DAY, HOUR and AM_PM together with the smaller fields makes the calendar
 	 * recompute to midnight, so day differences from today are whole days apart from
-	 * daylight-saving shifts.
-	 */
-	public UserData() {
-		today = Calendar.getInstance();
-		today.clear(Calendar.HOUR_OF_DAY);
-		today.clear(Calendar.HOUR);
-		today.clear(Calendar.AM_PM);
-		today.clear(Calendar.MINUTE);
-		today.clear(Calendar.SECOND);
-		today.clear(Calendar.MILLISECOND);
+	 * daylight-saving shifts. Changes and returns the given calendar.
+	 */
+	private static Calendar truncateToMidnight(Calendar cal) {
+		cal.clear(Calendar.HOUR_OF_DAY);
+		cal.clear(Calendar.HOUR);
+		cal.clear(Calendar.AM_PM);
+		cal.clear(Calendar.MINUTE);
+		cal.clear(Calendar.SECOND);
+		cal.clear(Calendar.MILLISECOND);
+		return cal;
 	}
 
 	public int numberOfproblems() {
@@ -415,13 +422,7 @@
 		userStage = "Action";
 		daysAlreadyStoped = tryDays;
 		startInActionStage = true;
-		today = Calendar.getInstance();
-		today.clear(Calendar.HOUR_OF_DAY);
-		today.clear(Calendar.HOUR);
-		today.clear(Calendar.AM_PM);
-		today.clear(Calendar.MINUTE);
-		today.clear(Calendar.SECOND);
-		today.clear(Calendar.MILLISECOND);
+		today = truncateToMidnight(Calendar.getInstance());
 		stopDate = today;
 		writeToFileIn("dude.txt");
 
@@ -435,19 +436,8 @@
 	public boolean insertStopDate(Date temp) {
 		Calendar tempstopDate = Calendar.getInstance();
 		tempstopDate.setTime(temp);
-		tempstopDate.clear(Calendar.MILLISECOND);
-		tempstopDate.clear(Calendar.HOUR_OF_DAY);
-		tempstopDate.clear(Calendar.HOUR);
-		tempstopDate.clear(Calendar.AM_PM);
-		tempstopDate.clear(Calendar.MINUTE);
-		tempstopDate.clear(Calendar.SECOND);
-		today = Calendar.getInstance();
-		today.clear(Calendar.HOUR_OF_DAY);
-		today.clear(Calendar.HOUR);
-		today.clear(Calendar.AM_PM);
-		today.clear(Calendar.MINUTE);
-		today.clear(Calendar.SECOND);
-		today.clear(Calendar.MILLISECOND);
+		truncateToMidnight(tempstopDate);
+		today = truncateToMidnight(Calendar.getInstance());
 		if (tempstopDate.getTimeInMillis() > today.getTimeInMillis()) {
 
 			long tempDays = Math.round((tempstopDate.getTimeInMillis() - startDate.getTimeInMillis()) / 86400000.0);
